The red packet code screen only lets the user claim a packet by tapping the claim button under the input field. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays up over the screen. Users who type or paste a code expect the keyboard action to submit it. The keyboard action should submit the code exactly as the button does, with the same empty-input toast and the same presenter call. The keyboard should also close when it submits. The field should stay a single line so enter cannot insert a line break into the code.

Today the fragment wires up two click targets in `setEvent`: the title bar's right text view, which opens the record page, and `tvGetRe`, the claim button. Both go through `RxView.setOnClickListeners`, and `onClick` tells them apart. When the claim button is tapped, it reads `etCode`, shows the toast "请输入口令" if the text is null or empty, and otherwise passes `text.toString()` to `ReGetPresenter.submitCode`. Nothing listens to the input field itself. That is the gap: the only way to submit is to reach past the keyboard and tap the button.

Nothing configures the input field either. Nothing sets its IME action or limits it to one line. Unless the layout does so, the keyboard probably shows a generic enter key that inserts a newline into the code. A code with a newline in it would then reach the presenter and almost certainly be rejected. So the missing keyboard action is partly a convenience and partly a source of bad input.

First, I take the submission logic out of `onClick` and put it in a private method, `submitInputCode`. The button path and the keyboard path must behave identically, and duplicating the null check, the toast and the presenter lookup would let them drift apart. The method keeps the existing steps unchanged. It calls `Intrinsics.checkExpressionValueIsNotNull` on the view, shows the empty-text toast, throws the uninitialized-property exception if `mPresenter` is missing, and calls `submitCode` with the raw text. I deliberately do not trim the text. Today a code of spaces is passed through, and changing what the presenter receives is a separate decision. The branch in `onClick` then only calls `submitInputCode()`, so tapping the button works exactly as before.

Second, in `initialize` I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. `setTitle` and the title bar are already configured there, so this is where the screen's views get their static setup. I guard it with a null check on `findCachedView(R.id.etCode)`, because that helper returns null when `getView()` is null. The base class probably calls `initialize` after the view exists, since `setEvent` also relies on cached views, but a silent skip costs nothing. Setting the IME option in code instead of relying on the layout keeps the feature self-contained in the fragment.

Third, `setEvent` attaches a `TextView.OnEditorActionListener` to the field. Its anonymous class only forwards to a private `handleEditorAction`. That keeps the decision logic readable and in the same place as the other new helpers.

I considered routing the keyboard action through `RxView` so it shares whatever click handling that utility provides. `RxView.Action1` only receives `onClick(View)`, though, and an editor action is not a click. Faking a click on `tvGetRe`, for example with `performClick`, would depend on how `RxView` hooks into the button and might be swallowed by any throttling it applies. Calling the shared submission method directly is plainer and does not lean on that utility's internals.

The editor action handler has to cope with the different ways Android reports the action. A soft keyboard usually calls the listener once, with `actionId` set to the configured action and a null event. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards report their own action even when the field asks for done. A hardware keyboard or some IMEs instead report the enter key as a `KeyEvent` with `KEYCODE_ENTER`. That can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single enter press would send the code to the presenter twice. So for enter key events I consume the down event by returning true, which also stops a newline from being inserted, and submit only on `ACTION_UP`. Any other action id without an enter event returns false, so the default handling still applies.

Before submitting from the keyboard I hide the soft input. I get the `InputMethodManager` through the text view's context, using `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the view's window token. I null-check the manager because `getSystemService` can in principle return null. I hide the keyboard only on the keyboard path. Tapping the button is left exactly as it is, so no existing behaviour changes, and the user who taps the button has already moved away from typing.

Here are two inputs. Suppose the field holds "abc123" and the user presses done on the soft keyboard. Today the field probably inserts a newline or does nothing, and the presenter is not called. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` with a null event, hides the keyboard, and `submitInputCode` calls `submitCode("abc123")` once. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today nothing happens apart from a possible newline. With the new lines, the `ACTION_DOWN` event is consumed without effect, and on `ACTION_UP` the keyboard is hidden and the toast "请输入口令" appears, exactly as if the button had been tapped.

The new code needs four imports, all from the Android framework the file already targets: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditText` are already imported. No public names change. `getMPresenter`, `setMPresenter`, `onClick`, `setEvent` and `initialize` keep their signatures, and the new methods are private. I name the helper `submitInputCode` rather than `submitCode` so it is not confused with the presenter method of that name.

A test should pin down a few cases. A done action with text present calls the presenter exactly once with the unmodified text. An enter key down followed by up also produces exactly one call. An empty field produces the toast and no presenter call on both the button and keyboard paths. An unrelated action id returns false and submits nothing. The button path should still submit without touching the keyboard. An instrumented test is probably the practical way to drive `onEditorAction` and observe the presenter through the injected `mPresenter` field.

@@ -1,7 +1,11 @@
 package com.ixsato.tangguo.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,12 +95,26 @@
         getTitleBar().getLeftImageView().setImageResource(R.mipmap.ic_title_bar_back_white);
         getTitleBar().setRightText("红包记录", android.R.color.black);
         getTitleBar().getRightTextView().setTextColor(Color.parseColor("#ffffff"));
+        EditText editText = (EditText) findCachedView(R.id.etCode);
+        if (editText != null) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @Override
     public void setEvent() {
         super.setEvent();
         RxView.setOnClickListeners(this, getTitleBar().getRightTextView(), (TextView) findCachedView(R.id.tvGetRe));
+        EditText editText = (EditText) findCachedView(R.id.etCode);
+        if (editText != null) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleEditorAction(textView, actionId, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,18 +123,45 @@
         if (Intrinsics.areEqual(view, getTitleBar().getRightTextView())) {
             AppRoute.Companion.openPage("reRecord");
         } else if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tvGetRe))) {
-            EditText editText = (EditText) findCachedView(R.id.etCode);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "etCode");
-            CharSequence text = editText.getText();
-            if (text == null || text.length() == 0) {
-                showToast("请输入口令");
-                return;
-            }
-            ReGetPresenter reGetPresenter = this.mPresenter;
-            if (reGetPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            reGetPresenter.submitCode(text.toString());
+            submitInputCode();
         }
     }
+
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        hideKeyboard(textView);
+        submitInputCode();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void submitInputCode() {
+        EditText editText = (EditText) findCachedView(R.id.etCode);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "etCode");
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            showToast("请输入口令");
+            return;
+        }
+        ReGetPresenter reGetPresenter = this.mPresenter;
+        if (reGetPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        reGetPresenter.submitCode(text.toString());
+    }
 }
